While an icon is dragged inside an open folder, the folder closes on the very first drag event that lands outside the grid. A pointer that strays a few pixels past the grid's left or right edge, or just below its visible bottom, shuts the folder even if the user meant to keep sorting. The page should let its owner set a short grace period: the folder closes only once the item has stayed outside the grid that long, and returning inside cancels it. A delay of zero, the default, must keep today's immediate close.

Today onDragOver classifies every drag position with updateScrollZone. Zone 0 is inside the grid, zones 1 and 3 are left and right of it, zone 4 is below the visible bottom, zone 2 is above while the grid is scrolled past its top, and zone 5 is above otherwise. Once hasDragged has latched, any event in zones 1 to 4 calls onDragEnd straight away. onDragEnd marks a folder for deletion if needed and then calls refreshFolder, which closes the folder.

The left and right zone borders have no tolerance at all. The left test is x < gridView.getLeft() and the right test is x > gridView.getRight(). Take a grid whose left edge is at 40. A pointer at x 38 gives zone 1 and the folder closes on that one event, even if the next event comes back at x 45. Dragging along the first column is exactly where this bites, because the finger naturally wobbles around the edge. I want the page to offer a grace period, measured in milliseconds. The close happens only if the item is still outside when the period runs out.

I am choosing a time-based grace period over a wider pixel border. A border would also change which zone acceptDrop sees and where drops are resolved, and it would need a new dimension. A timer leaves updateScrollZone and the zone legend untouched. It only decides when the existing exit action runs. The view already offers postDelayed and removeCallbacks, so the timer needs nothing beyond the platform.

The option is a plain setter, setDragExitDelay, with a matching getter. The default is 0, and negative values are clamped to 0. With 0 the onDragOver branch calls onDragEnd exactly as now. The owner that creates the page can opt in without every current caller changing behaviour. Before calling onDragEnd on that immediate path, I also cancel any close that is still waiting. A delay switched to 0 mid-drag then cannot fire a second onDragEnd later.

With a positive delay, the out-of-grid branch posts a runnable instead of ending the drag, and it sets a pending flag. Later events that are still outside see the flag and do not repost. The period therefore counts from the first event outside, not the latest one. When I schedule the close I also stop autoScrollHandler. Today the out-of-grid branch never reaches the scroll checks, and the folder closes at once anyway. During a grace period, a scroll left running from an earlier edge position would keep moving the grid under an item that is no longer over it.

The else branch handles zone 0, zone 5, and any zone before hasDragged latches. It now cancels a pending close first and then runs the existing auto-scroll and dragHelper.moveTo logic unchanged. So with delay 250, x 38 schedules the close. x 45 on the next event gives zone 0 and cancels it, and the folder stays open. If the pointer stays at x 38 for 250 ms, the runnable fires and onDragEnd runs just as the immediate path would have.

The runnable re-checks the state at the moment it fires rather than trusting the state at the moment it was posted. It clears the pending flag and returns early if folder.animating is set, the same guard onDragOver uses. It then calls onDragEnd only while hasDragged is true, scrollZone is still one of zones 1 to 4, and dragController reports a drag in progress. onDragEnded resets hasDragged, so a runnable that somehow outlives the drag is a no-op. If it is skipped while the folder animates, the next event outside finds the flag clear and schedules again.

Several places have to drop a waiting close. onDragEnded clears it along with the hasDragged latch. bindIcon clears it next to its removal of the scroll handler's queued messages, because a drop on this page settles the drag. onDetachedFromWindow clears it so a posted runnable never runs against a page that has left the window. All of these go through one small cancelDragExit helper, which removes the callback only when the flag says one is posted.

acceptDrop repeats the same four-zone test as onDragOver. I move that test into an isOutsideGrid helper so the two cannot drift apart, and both callers keep the same zones. In acceptDrop's rejection branch I also cancel a waiting close. That branch still notifies the store, clears folderPendingDelete and returns false.

That creates one new case. With a delay, the user can release the item outside the grid before the close fires. The drop is refused, as today, so the item goes back through the failure path of onDropCompleted. But the folder was not closed in advance, and the waiting close is discarded, so the folder stays open with the item restored. I think that is the right reading of a grace period: letting go near the edge means the user did not really leave. With delay 0 nothing changes, because the folder was already closed by the time of the drop.

onDragEnd does not reset hasDragged, so after a delayed close the page may keep receiving drag events outside the grid while the folder animates shut. Each such event is ignored because of folder.animating, finds a close already pending, or schedules another delayed onDragEnd. Today every one of those events that is not ignored because of folder.animating calls onDragEnd directly, so the delayed path is never more eager than the current one.

Comments need to follow the behaviour. The class header says the page closes the folder once the item leaves the grid, and now that may be after the grace period. The onDragOver comment about zones 1 to 4 ending the drag gains the same qualification. The acceptDrop comment mentions the discarded close, and the new fields and methods each get a short description in the file's style.

A test should pin down four things. With the default delay, a single event in zone 1 after hasDragged latches calls onDragEnd at once. With delay 250, an event in zone 3 followed by one in zone 0 within the period never closes the folder. With delay 250, staying in zone 4 closes the folder once, after the period, and repeated outside events do not restart the timer. Finally, onDragEnded or a drop through bindIcon before the period runs out leaves the folder open. setDragExitDelay(-5) should read back as 0.

Nothing the other classes call changes signature or result. create, bindFolder, saveState, refreshItems, setSortOrder, getColumnCount, resetScroll, addToGrid and the static accessors stay the same, and the defaults keep the drag behaviour identical until someone sets a delay.

@@ -5,10 +5,11 @@
  * the folder unless the finger moved past the touch slop. A long press on an icon marks it
  * selected and starts a drag through the launcher's DragController and the drag helper. While an
  * item is dragged, onDragOver classifies the pointer into zones around the grid, auto-scrolls near
- * the grid's top and bottom edges, and closes the folder once the item leaves the grid. bindIcon
- * places items dropped on this page, and onDropCompleted settles the fate of an item dragged out
- * of it; these callbacks share dragItem, dragIndex, hasDragged, scrollZone and
- * folderPendingDelete.
+ * the grid's top and bottom edges, and closes the folder once the item leaves the grid, either at
+ * once or, when a drag exit delay is set, only after the item has stayed outside the grid for that
+ * long. bindIcon places items dropped on this page, and onDropCompleted settles the fate of an
+ * item dragged out of it; these callbacks share dragItem, dragIndex, hasDragged, scrollZone,
+ * folderPendingDelete and the pending drag exit.
  */
 package com.calmetor.launcher.features.folder;
 
@@ -155,6 +156,34 @@
 	 */
 	private int scrollZone = 0;
 
+	/**
+	 * How long, in milliseconds, the dragged item must stay outside the grid before the folder is
+	 * closed; 0 closes it on the first drag event outside the grid.
+	 */
+	private long dragExitDelay = 0L;
+	/**
+	 * True while dragExitRunnable is posted and waiting for dragExitDelay to pass.
+	 */
+	private boolean dragExitPending = false;
+	/**
+	 * Ends the drag once the grace period has passed, unless the drag ended or the pointer came
+	 * back into the grid in the meantime.
+	 */
+	private final Runnable dragExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dragExitPending = false;
+			if (folder.animating) {
+				return;
+			}
+
+			if (hasDragged && isOutsideGrid(scrollZone)
+					&& dragController != null && dragController.isDragging()) {
+				onDragEnd();
+			}
+		}
+	};
+
 	private FolderFooterItem footerItem;
 
 	private DragSortController dragHelper = new FolderPageDragHelper(this);
@@ -262,6 +291,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A close still waiting for its grace period must not run after the page is gone.
+		cancelDragExit();
 
 		if (dragController != null) {
 			dragController.removeDragListener((DragEventListener) this);
@@ -729,15 +761,26 @@
 			hasDragged = scrollZone == 0;
 		}
 
-		// Zones 1 to 4 end the drag only after hasDragged has latched. Zone 5, above the grid
-		// while its scrollY is >= 0, falls through to the auto-scroll checks.
-		if (hasDragged
-				&& (scrollZone == 1
-						|| scrollZone == 3
-						|| scrollZone == 2 || scrollZone == 4)) {
-			// The item was dragged out of the grid, so the drag ends here
-			onDragEnd();
+		// Zones 1 to 4 end the drag only after hasDragged has latched, and with a drag exit delay
+		// only once the item has stayed outside that long. Zone 5, above the grid while its
+		// scrollY is >= 0, falls through to the auto-scroll checks.
+		if (hasDragged && isOutsideGrid(scrollZone)) {
+			// The item was dragged out of the grid, so the drag ends here, at once or after the
+			// grace period
+			if (dragExitDelay <= 0) {
+				cancelDragExit();
+				onDragEnd();
+			} else if (!dragExitPending) {
+				// The grid is not scrolled while the item waits outside it.
+				autoScrollHandler.stop();
+				dragExitPending = true;
+				postDelayed(dragExitRunnable, dragExitDelay);
+			}
 		} else {
+			// The item is back over the grid (or above it in zone 5), so a waiting close is
+			// dropped.
+			cancelDragExit();
+
 			// For example, with the grid bottom at 1000 and edgeMargin 50, any y above 950 scrolls
 			// down. Up-scroll compares y minus yOffset with the grid top plus the margin, and
 			// otherwise scrolling stops.
@@ -770,14 +813,14 @@
 	@Override
 	public boolean acceptDrop(ItemPosition dragLocation) {
 		// A drop is accepted only when canEdit is set and the pointer is in the grid's zone.
-		// Out-of-grid zones reject it, notify the store and clear the pending delete.
+		// Out-of-grid zones reject it, notify the store, clear the pending delete and drop a close
+		// still waiting for its grace period.
 		boolean accepted = false;
 		if (canEdit) {
-			if (hasDragged
-					&& (scrollZone == 1
-							|| scrollZone == 3
-							|| scrollZone == 2 || scrollZone == 4)) {
+			if (hasDragged && isOutsideGrid(scrollZone)) {
 				// The item was dragged out of the grid
+				cancelDragExit();
+
 				if (folderModel.getStore() != null) {
 					folderModel.getStore().onDragEnd();
 				}
@@ -826,6 +869,32 @@
 		// dragIndex is set only by onLongClick, so this is true only for drags started on this
 		// page.
 		return dragIndex != -1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a dragged item must stay outside the grid before the folder
+	 * closes. 0, the default, closes it on the first drag event outside the grid; negative values
+	 * count as 0. A close already waiting keeps the delay it was posted with.
+	 */
+	public void setDragExitDelay(long delayMillis) {
+		dragExitDelay = delayMillis < 0 ? 0L : delayMillis;
+	}
+
+	public long getDragExitDelay() {
+		return dragExitDelay;
+	}
+
+	// Drops a close that is waiting for the grace period to pass
+	private void cancelDragExit() {
+		if (dragExitPending) {
+			removeCallbacks(dragExitRunnable);
+			dragExitPending = false;
+		}
+	}
+
+	// Zones 1 to 4 lie outside the grid; zones 0 and 5 do not.
+	private boolean isOutsideGrid(int zone) {
+		return zone == 1 || zone == 3 || zone == 2 || zone == 4;
 	}
 
 	// zones: 0 inside the grid, 1 left, 3 right, 4 below, 5 above,
@@ -858,8 +927,9 @@
 	@Override
 	public void onDragEnded(boolean success) {
 		// The latch is cleared so the next drag has to reach zone 0 again before leaving the grid
-		// ends it.
+		// ends it. A close still waiting for its grace period is dropped with it.
 		hasDragged = false;
+		cancelDragExit();
 		invalidate();
 	}
 
@@ -892,6 +962,9 @@
 		// Queued messages 0 and 1 on the scroll handler are cancelled before the drop is placed.
 		autoScrollHandler.removeMessages(0);
 		autoScrollHandler.removeMessages(1);
+
+		// The drop settles the drag, so a close waiting for its grace period no longer applies.
+		cancelDragExit();
 
 		if (isDraggingOwnItem()) {
 			// An item from this page is dropped by the helper against the drag source view, then
